The two lookups that decide a row's state icon, one against the downloaded list and one against the downloading list, are the same scan written out twice. They differ only in which shared list they read. Any later change to how an id is matched, such as a different empty-list rule, has to be made in both copies and kept in step by hand. I want a single matching routine behind both checks. Every result stays the same: a null or empty list still means "not found", and id 0 still matches a stored bean whose id is 0.

Today `isDownloaded` and `isDownloading` each fetch one list from `DownloadCache.getInstance()` and store it in a local. Each then checks that the list is non-null and that `size() > 0`, loops over the `CommonBean` items, and returns true on the first `item.id == id`. Otherwise it returns false. Only the field read (`downloaded` or `downloading`) and the local's name differ. `getStateIcon` calls both, downloaded first, so the two copies jointly decide which icon a row shows.

The cost is maintenance, not behaviour. Matching on id is the real rule here, and it lives in two places that can drift apart. The javadoc on `isDownloaded` already makes a point of the id-0 behaviour. That shows the matching rule is something a maintainer cares about. If it is ever adjusted, one copy could easily be missed, and the downloading icon would then follow a different rule from the downloaded one.

I'll move the scan into one private static helper that takes the list and the id. Both public-facing checks then become one-line calls that pass their own field from the cache. I'm choosing a helper that takes the list over one that takes a flag for which list to read. Passing the list keeps the helper ignorant of `DownloadCache`, reads plainly at each call site, and avoids a boolean parameter whose meaning is invisible at the call. The helper stays private. `isDownloading` is already private, and `isDownloaded` keeps its public signature, so nothing outside this class sees a new name.

In the helper I keep the null guard but drop the separate `size() > 0` test. A for-each over an empty list runs zero times and falls through to `return false`, which is exactly what the explicit size check produced. The guard against a null list is still needed, because the cache fields could probably be null before the cache is filled, and the old code returned false there. Each field is still read once per call, since it is evaluated as the argument, so a concurrent reassignment of the cache field behaves as it did with the local.

Edge cases stay as they are. A null element inside a list would throw a NullPointerException on `item.id` in the old loops, and it does the same in the helper. I'm not changing that here. Id 0 against a bean with id 0 still matches, because the comparison is the same `item.id == id`. The javadoc on `isDownloaded` says it scans `DownloadCache.downloaded` by id on every call and contrasts this with `DownloadCache.isDownloadedById`. That is still true, so it needs no change. I'll give the helper a short comment stating that a null or empty list yields false.

Two examples with values. Say the downloaded list holds beans with ids 5 and 0, and the downloading list holds id 7. For `getStateIcon(0)`, the old `isDownloaded` finds the bean with id 0 and returns true, giving `R.drawable.ic_state_download`. The new code passes the same list to the helper, which finds id 0 and returns true, so the icon is the same. For `getStateIcon(9)`, both old loops finish without a match and the result is 0. The helper does the same for each list, and the result is still 0. If the downloading field is null, the old `isDownloading` returns false at its null check, and the helper returns false at its own guard.

Nothing else needs to move. `DownloadDialogAdapter` calls `DownloadItem.getStateIcon(item.id)`, and that signature and its return values do not change. The order in `getStateIcon`, downloaded checked before downloading, stays as written, so an id in both lists still gets the finished icon.

A test should pin down the observable contract on both paths through the helper. It should cover an id present only in downloaded, only in downloading, in both (expecting the downloaded icon), and in neither (expecting 0). It should also cover id 0 against a bean with id 0, and a null and an empty list for each field. If each case gives the same answer before and after, the shared scan is a faithful replacement for the two copies.

@@ -54,24 +54,23 @@
      * id 0 matches a stored bean whose id is 0.
      */
     public static boolean isDownloaded(int id) {
-        List<CommonBean> downloaded = DownloadCache.getInstance().downloaded;
-        if (downloaded != null && downloaded.size() > 0) {
-            for (CommonBean item : downloaded) {
-                if (item.id == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsId(DownloadCache.getInstance().downloaded, id);
     }
 
     private static boolean isDownloading(int id) {
-        List<CommonBean> downloading = DownloadCache.getInstance().downloading;
-        if (downloading != null && downloading.size() > 0) {
-            for (CommonBean item : downloading) {
-                if (item.id == id) {
-                    return true;
-                }
+        return containsId(DownloadCache.getInstance().downloading, id);
+    }
+
+    /**
+     * True when any bean in the list has the given id. A null or empty list gives false.
+     */
+    private static boolean containsId(List<CommonBean> beans, int id) {
+        if (beans == null) {
+            return false;
+        }
+        for (CommonBean item : beans) {
+            if (item.id == id) {
+                return true;
             }
         }
         return false;
